The startup language tests can pass on state that was there before the step they check. The "sends nothing" check looks at a user object fetched before the tap, not at what the backend holds afterwards. Activity starts left from launch can pass for a restart. The launch check never rules out that Dutch was already set. The redeem check only tries a stored carepath after an earlier redeem. Each check should fail unless its own step caused the result, and choosing the language in use should be shown to change nothing on the device either.

These tests all ask the same kind of question: did this launch, this tap or this redeem set the language, or leave it alone? The present lines often answer a weaker one, namely whether the expected value is there at the end. A value that was there beforehand, or an object that has gone stale, gives the same answer as correct behaviour. I want each check to depend on the step it is named after.

The clearest fault is in the test for choosing the language already in use. It takes the first user out of the backend's data into a local variable, removes preferred_communication_language from it, taps English, and then asks that same variable whether the field is back. That only works if the backend changes the object in place when a request arrives. If it puts a new object at index 0, the variable points at something nobody updates any more.

Take that case with values. The local object has lost its field, the tap wrongly sends a request, and index 0 now holds a new object with the language en. Under the present lines user.has returns false, so assertFalse passes although a request was sent. With a fresh read after the tap, the language comes back as en and assertNull fails, as it should. Whether the test backend replaces or mutates its users still has to be checked, but the test should not rest on the answer.

The fresh read cannot simply go through serverLanguage as it stands. It calls get on the field and then getAsString, so with the field absent it ends in a NullPointerException rather than an answer. I make it return null when the backend holds no language, which turns "nothing was sent" into something a test can state directly. An explicit JSON null still makes getAsString throw, and that is fine: it would mean somebody did write to the field.

Both reading and clearing the language need the current user, so I put that lookup in a small serverUser helper that goes to the backend every time, and a forgetServerLanguage helper that removes the field through it. Keeping the local variable and fetching a second one after the tap would mend this one test, but leave the same trap open for the next one.

The second weakness is in chooseLanguage. It taps the named entry and settles, and leaves the recorded activity starts as they are. Robolectric's getNextStartedActivity hands out the oldest unread start first. Suppose the launch leaves one start S unread and the tap adds a restart R. A test that reads the next start gets S, and would get S even if R never happened. If the unread starts are dropped just before the last tap, the first read gives R, or null when the tap started nothing.

I considered clearing these things in each test, but the helper is the better spot. Every caller of chooseLanguage wants to know what the tap on the language did, so I drop the old starts and the held language there, right before that tap. The in-use test then no longer needs its own removal. It also means a language found on the server after chooseLanguage can only have been sent after that point, whichever name was tapped. Draining with a loop over getNextStartedActivity keeps to a call that Robolectric has long offered.

With the queue known to be empty, the in-use test can also say what it leaves out today. It checks the toast and the server, but not the device. I record LocaleHelper.getLanguage before the choice and compare it afterwards, and I assert that no activity was started. A change that shows the toast and restarts the app anyway would slip through the present assertions. I compare with the recorded value rather than a literal, because the exact form of the stored code, with or without a region, is not what this test is about.

The launch test has the simpler version of the problem. It sets the carepath language to nl, launches, and expects nl on the device and on the server. If the test data ever gave the user nl as preference, the server assertion would hold without any request. Two assertions before the launch, that neither side says nl yet, make that a loud failure. I prefer a precondition here to removing the field, since I would rather not launch the app with a user that lacks a language; how startup treats that is a separate matter.

The redeem test has a subtler confusion. Its comment says that a second redeem leaves the language at de once a carepath id is stored. But that redeem differs from the first in two respects besides its arguments: OperationID is set, and a redeem has already gone through, which probably leaves a subscription id behind. Code that skipped the language merely because a subscription is known would pass too.

So I keep that case exactly as it is and add one where OperationID is stored before any redeem, with no language held by the server. Redeeming with nl must then leave serverLanguage at null. If the code looked at the earlier subscription instead of the carepath, it would send nl here and the new case would fail, while the present one would still read de and pass. The two together pin the condition to the carepath id.

On the imports, assertFalse loses its only use in the in-use test as far as I can tell, so assertNotEquals and assertNull take its place. No assertion gets weaker: a null from serverLanguage means the field is absent on the user the backend holds now, which covers what user.has was asked and more. The app itself does not change. If one of the sharper checks fails on first run, that is a finding to look into, not a reason to relax it.

@@ -11,7 +11,8 @@
 import static com.prisalin.buddycare.AppTestRunner.backend;
 import static com.prisalin.buddycare.AppTestRunner.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,22 @@
         return AppTestRunner.launch();
     }
 
-    private String serverLanguage() {
-        return backend().data().getAsJsonArray("users").get(0).getAsJsonObject()
-                .get("preferred_communication_language").getAsString();
+    /** The first user as the backend holds it now; read anew, as a request may replace the object. */
+    private static JsonObject serverUser() {
+        return backend().data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The preferred language the backend holds, or null when it holds none. */
+    private static String serverLanguage() {
+        JsonObject user = serverUser();
+        return user.has("preferred_communication_language")
+                ? user.get("preferred_communication_language").getAsString()
+                : null;
+    }
+
+    /** Takes the preferred language away, so that one found later can only have been sent since. */
+    private static void forgetServerLanguage() {
+        serverUser().remove("preferred_communication_language");
     }
 
     @Test
@@ -85,6 +99,9 @@
         // The carepath's language nl must be applied on the device and also sent to the server as
         // the user's preference.
         backend().data().getAsJsonArray("carepaths").get(0).getAsJsonObject().addProperty("language", "nl");
+        // Neither side may hold nl already, or the checks below would pass without the launch.
+        assertNotEquals("nl", LocaleHelper.getLanguage(app));
+        assertNotEquals("nl", serverLanguage());
         assertTrue(signedInLaunch() instanceof MainActivity);
         assertEquals("nl", LocaleHelper.getLanguage(app));
         assertEquals("nl", serverLanguage());
@@ -99,6 +116,13 @@
         // The language dialog is found through the activity's fragment manager by this tag.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("Select a language");
+        // Activity starts and the server's language from before the choice are dropped here, so that
+        // whatever a test finds afterwards comes from the tap on the language.
+        Application application = RuntimeEnvironment.getApplication();
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // each call takes the oldest start off the record
+        }
+        forgetServerLanguage();
         assertTrue(tap(dialog.requireDialog().getWindow().getDecorView(), name));
         settle();
     }
@@ -120,13 +144,16 @@
     @Config(qualifiers = "w360dp-h2000dp")
     public void languageInUseChosenInMenuShowsAToastAndSendsNothing() {
         Activity main = signedInLaunch();
-        JsonObject user = backend().data().getAsJsonArray("users").get(0).getAsJsonObject();
-        // With the field removed, any request that sets it again would show up.
-        user.remove("preferred_communication_language");
+        String languageInUse = LocaleHelper.getLanguage(app);
+        // chooseLanguage takes the server's language away before the tap, so any request that sets
+        // it again would show up.
         chooseLanguage(main, "English");
         assertEquals("This language is already in use.", ShadowToast.getTextOfLatestToast());
         // the server never got the request that would have set it again
-        assertFalse(user.has("preferred_communication_language"));
+        assertNull(serverLanguage());
+        // Nothing happens on the device either: the language stays and the app does not restart.
+        assertEquals(languageInUse, LocaleHelper.getLanguage(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +176,19 @@
         settle();
         assertEquals("de", serverLanguage());
     }
+
+    @Test
+    public void firstRedeemSendsNoLanguageWhenACarepathIsStored() {
+        TokenHelper token = TokenHelper.getInstance(app);
+        token.storeToken("JWT " + backend().tokenFor("user-0001"));
+        SPHelper sp = SPHelper.getInstance(app);
+        Retrofit retrofit = RetrofitFactory.getInstance(app).getRetrofit("https://api.example");
+        // No redeem comes before this one, so only the stored carepath id can hold the language
+        // back.
+        sp.storeString("OperationID", "cp-1");
+        forgetServerLanguage();
+        SubscriptionAction.INSTANCE.redeem(retrofit, sp, "987654321", 1952, token, "nl", "en-us").blockingGet();
+        settle();
+        assertNull(serverLanguage());
+    }
 }
